The album sections on the music page only show new albums when the outer list happens to rebind them. The music screen creates each section with no albums and hands them in later, so a section that is already on screen keeps its old or empty grid. A missing or empty album list leaves a blank grid under the title, and the end marker for the hottest and latest lists is only set when there is data. Each section should refresh itself as soon as its albums change and always show its state consistently.

The section item works in one step. onBindViewHolder reads the screen width and looks up the title, the "more" link, the inner grid and the end marker. It builds a new SimpleAdapter with one AlbumItem per bean and sets the title and the end marker. setAlbums only assigns this.data. Nothing else happens there, so the grid changes only when the outer RecyclerView decides to bind the row again.

The music activity builds both the hottest and the latest section with null and calls setAlbums on each one later. That later call is probably the moment the network result arrives. If the row is already bound by then, the user sees an empty grid until something else triggers a rebind. Whether the activity notifies its outer adapter after setAlbums still has to be checked. The item should not depend on that anyway, because the item is the one that knows its data changed.

My plan is to split the body of onBindViewHolder into a private bindSection(XHolder) that fills the whole section from the current state. onBindViewHolder then does three things. It remembers the holder in a new boundHolder field, tags the holder's grid view with this item, and calls bindSection. setAlbums stores the list as before. If a holder has been bound, it posts bindSection for that holder onto the grid view. The grid is always rebuilt with a fresh SimpleAdapter, so I only need calls the file already makes: add and notifyDataSetChanged. I do not have to guess a clear method on the adapter.

The tag matters because both sections share view type -16. A holder that showed the hottest section can be recycled and bound to the latest section. The hottest item would still hold a reference to it and would write its own albums into the other section's row. The posted runnable therefore checks two things before it touches any views. boundHolder must still be the same holder, and the grid's tag under the key R.id.recycler_music_album must still be this item. I use a keyed tag with an existing id so that I do not overwrite a plain tag that XHolder or the layout might rely on.

setAlbums may be called from a callback whose thread I cannot be sure of, and View.post can be called from any thread while the view is attached to a window. It also means the refresh runs after the current frame's work, not in the middle of whatever the caller is doing. If the view is detached, the post is deferred or dropped. Either way the next real bind rebuilds the section from this.data, so nothing is lost.

release() is empty today. It now clears boundHolder, so a released section no longer refreshes a row it does not own. It also lets go of the holder. A post that is already pending sees boundHolder is no longer the captured holder and does nothing.

bindSection also closes the gaps in the current null handling. Today, when data is null, the grid gets an empty adapter but stays visible. The title is never set, so a recycled row could keep the other section's title. The end marker also keeps whatever visibility it had. In the new version the grid is filled only when the list is non-null and non-empty. Its visibility follows that: VISIBLE with albums, GONE without. The title and the end marker are set outside the data check. With a null title for an unknown sortType, setText(null) simply shows nothing. For sort types other than "HOTTEST" and "LATEST", the end marker is still left as the layout or an earlier bind set it. That case does not come up with the activity's two sections, and changing it is not part of this work.

I keep the "more" link visible for an empty section. It stays a way into the full list, and it still reports onMoreClick through the listener read at tap time. Album taps are wired exactly as before, and the per-item sizing from screenWidth is unchanged.

Here are two examples. The hottest section is built with null, bound, and then given six albums through setAlbums. Today the grid stays empty and visible until some later rebind. With the change, the posted bindSection builds six AlbumItems in three columns, two rows, and makes the grid visible. Now take a latest section whose list turns out to be empty. Today it shows the title, the "more" link and an empty grid with its end marker shown. With the change, the grid is GONE, the title and "more" remain, and the end marker is VISIBLE because sortType is "LATEST".

A caller will notice three things. A bound section refreshes itself after setAlbums. An empty or null list hides the grid. The title and end marker are applied even without data. Constructor, listener interface, sortType, title and the view type stay as they are, so the activity's existing calls compile and behave the same apart from these three changes.

The file header describes setAlbums as only swapping the list for the next bind. That becomes false, so I rewrite that sentence to describe the in-place refresh and the empty-list handling. The comment on the end marker also mentions the data-null case, and I correct it.

A test should bind a section with null data, call setAlbums with a non-empty list, run the posted task, and expect the grid visible with that many items. It should also check that an empty list leaves the grid GONE. Another case should bind the same holder to a second section, call setAlbums on the first, and confirm the holder still shows the second section's albums. A last case should release an item and confirm that a later setAlbums does not touch the view.

@@ -3,7 +3,8 @@
  * with view type -16. The constructor picks the title from sortType. Each onBindViewHolder makes a
  * fresh inner SimpleAdapter and fills it with one AlbumItem per bean, sized from the screen width.
  * Album taps and "more" taps both go out through the one AlbumListListener, which is read at tap
- * time. setAlbums only swaps the stored list, and the grid picks it up on the next bind.
+ * time. setAlbums stores the list and, if the section is already on screen, refreshes the bound
+ * row in place; a missing or empty list hides the grid.
  */
 package com.galrarel.honeybot.honeybotapplication.View.recyclerView.items;
 
@@ -29,6 +30,9 @@
 
     private AlbumListListener listener;
 
+    // Holder this section was last bound to, so setAlbums can refresh it in place.
+    private XHolder boundHolder;
+
     public AlbumListItem(List<AlbumBean> albums, Context context, String sortType) {
         super(albums);
         this.context = context;
@@ -53,6 +57,18 @@
 
     @Override
     public void onBindViewHolder(XHolder holder, int position) {
+        // Remember the row showing this section and mark it as ours, so that setAlbums can refresh
+        // it in place as long as it has not been handed to the other section since.
+        boundHolder = holder;
+        RecyclerView recyclerView = holder.getView(R.id.recycler_music_album);
+        recyclerView.setTag(R.id.recycler_music_album, this);
+        bindSection(holder);
+    }
+
+    /**
+     * Describe：按当前数据填充整个区块。
+     */
+    private void bindSection(XHolder holder) {
         /**
          * Des：获取屏幕宽度用于适配。
          */
@@ -70,7 +86,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
 
         // Add data content.
-        if (this.data != null) {
+        boolean hasAlbums = this.data != null && !this.data.isEmpty();
+        if (hasAlbums) {
             List<AlbumBean> albums = this.data;
             for (AlbumBean album : albums) {
                 // Passes the full screen width; AlbumItem takes off its spacing and divides by 3,
@@ -83,15 +100,16 @@
                 adapter.add(albumItem);
             }
             adapter.notifyDataSetChanged();
-            tv_album_title.setText(title);
-            // The end marker is hidden for the hottest list and shown for the latest one. For
-            // other sort types, or when data is null, its visibility stays as the layout or an
-            // earlier bind left it.
-            if (sortType.equals("HOTTEST"))
-                tv_main_end.setVisibility(View.GONE);
-            else if (sortType.equals("LATEST"))
-                tv_main_end.setVisibility(View.VISIBLE);
         }
+        // A missing or empty list hides the grid instead of leaving an empty gap under the title.
+        recyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        tv_album_title.setText(title);
+        // The end marker is hidden for the hottest list and shown for the latest one, whatever the
+        // data. For other sort types its visibility stays as the layout or an earlier bind left it.
+        if (sortType.equals("HOTTEST"))
+            tv_main_end.setVisibility(View.GONE);
+        else if (sortType.equals("LATEST"))
+            tv_main_end.setVisibility(View.VISIBLE);
 
         /**
          *Describe：更多事件处理。
@@ -104,7 +122,7 @@
 
     @Override
     public void release() {
-
+        boundHolder = null;
     }
 
     public void setListener(AlbumListListener listener) {
@@ -113,6 +131,15 @@
 
     public void setAlbums(List<AlbumBean> albums) {
         this.data = albums;
+        final XHolder holder = boundHolder;
+        if (holder == null)
+            return;
+        final RecyclerView recyclerView = holder.getView(R.id.recycler_music_album);
+        recyclerView.post(() -> {
+            // The row may have been released or rebound to the other section in the meantime.
+            if (boundHolder == holder && recyclerView.getTag(R.id.recycler_music_album) == AlbumListItem.this)
+                bindSection(holder);
+        });
     }
 
     public interface AlbumListListener {
